Looking up a DDBoost result code that the enum does not list gives "Error not set", the very text that belongs to the real code 5000. A failure report therefore claims something the library never said, and callers cannot tell a genuine 5000 from a gap in our table. An unlisted code should be reported as unlisted, and the text should say whether it at least falls in the 5000–5999 block our codes come from or is some other number altogether. Listed codes, 5000 included, must keep their constants and messages, and the lookup must still never return null.

The lookup in findErrorCode filters values() on errorCode, takes the first match and otherwise falls back to DD_ERR_ERROR_NOT_SET. That constant is not a neutral placeholder. It carries the code 5000 and the message "Error not set", so it is an ordinary entry that the library can return in its own right. Using it for everything unmatched merges two different facts: the library returned 5000, and our table has no idea what the library returned.

The damage shows up in the text. DDBoostApiException puts the numeric code and the looked-up message side by side, so an unlisted 5999 reads as "Error code: 5999, message: Error not set". The number is right, but the words next to it are a claim about a different error. Whoever reads that is likely to go looking for an unset error state rather than notice that the enum needs a new entry.

The cause sits entirely in the orElse branch, so the fix belongs in this enum and not in the exception. Teaching the exception to compare the returned constant's errorCode with the one it passed in would repair one consumer and leave the lookup misleading for any other. Returning null or an Optional is worse: the exception reads .message straight off the result, and an Optional would not even compile there.

I want two fallbacks rather than one, because an unmatched code can mean two things. The lowest nonzero code in the table is 5000 and the highest is 0x1702, which is 5890, so the table lives in one block. A stranger from inside that block is probably a real DDBoost error we have not listed yet, and the remedy is to add a constant. A value such as -1 or 9999 is probably not a DDBoost error code at all, and the remedy is to look at where the result came from. DD_ERR_UNKNOWN covers the first case and DD_ERR_OUT_OF_RANGE the second.

For the bounds I choose 5000 and 5999 instead of deriving the upper one from the largest listed code. If the limit were 5890, a neighbouring code such as 5891 would be called foreign, when it is exactly the sort of newcomer the first fallback exists for. The upper bound is my reading of how the listed codes are laid out, not something the library states here, so it is a named constant with a comment saying so. A wrong guess there costs only a less apt message.

The fallback constants need some value in errorCode, since the field is public and final. Any number I pick is also a number somebody may pass in. With -1 as the value and the filter left alone, looking up -1 would match the first fallback in declaration order, DD_ERR_UNKNOWN, and report it as a DDBoost code, which is wrong. So each constant also records whether it is a fallback, and the filter skips those that are. The choice between the two then rests on the range check alone.

Some inputs make this concrete. Today 5999 matches nothing and yields DD_ERR_ERROR_NOT_SET with "Error not set"; afterwards it yields DD_ERR_UNKNOWN with "unrecognized DDBoost error code". Today 9999 gives the same "Error not set"; afterwards it gives DD_ERR_OUT_OF_RANGE with "result code outside the DDBoost error range", and -1 goes the same way. The input 5000 gives DD_ERR_ERROR_NOT_SET both before and after, because it matches that constant directly and never reaches the fallback.

The message wording needs some care, because text is used for decisions in this program. DDBoostApiWrapper detects the end of a file by checking whether the exception message contains the text of DD_ERR_EMPTY, and the comment on the in-use constant describes a similar check for "in use". Neither new message contains "nothing there" or "in use", so an unlisted code cannot set off either check by accident. LegacyDDBoostConnector compares the exception's code with DD_ERR_UNMATCHED.errorCode, and that number is untouched.

What a caller can notice is limited. Unmatched lookups return a different constant with a different message, and its errorCode is -1 where it used to be 5000. Except when -1 itself is looked up, neither number was ever the code being looked up, but the comment on the fields now says outright that the caller has to keep the original. The exception already does so, as it passes its own argument along. Any code that matches on the text "Error not set" to catch unlisted errors would have to change; I know of none, but it is worth a search.

The enum also grows by two entries, so anything that walks values() sees them. I put them after the last mdtag constant, which leaves the ordinals of all existing constants as they are. A separate constructor taking only a message keeps the placeholder number out of the constant list and makes it obvious at the declaration that no library code stands behind these two.

The constructor reads a static field, which an enum normally may not do while its constants are being built. It is allowed here because NO_NATIVE_CODE is a compile-time constant. The range bounds are used only from a static method. Several comments become false with the new behaviour, namely the one calling DD_ERR_ERROR_NOT_SET the lookup fallback and the one on findErrorCode that promises it for unmatched values, so both are reworded.

A test should pin the boundaries: 4999 and 6000 give DD_ERR_OUT_OF_RANGE, 5999 gives DD_ERR_UNKNOWN, and 5000 still gives DD_ERR_ERROR_NOT_SET. It should include -1 explicitly, because that is the one value the fallback flag protects. A loop over the constants other than the two fallbacks, checking that each is found again by its own errorCode, would guard the listed entries and also catch a duplicate code added later.

@@ -4,6 +4,9 @@
  * every nonzero result, and that exception's int constructor calls findErrorCode here to get the
  * message text it reports. Codes are written partly in hex and partly in decimal, but lookup
  * compares plain int values, so the notation makes no difference.
+ *
+ * A code missing from this table is reported through one of the two fallback constants at the end
+ * of the list, never through DD_ERR_ERROR_NOT_SET, which is a listed code with its own meaning.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.ddboost.api;
 
@@ -17,8 +20,8 @@
     DD_ERR_NONE(0x0000, "No error"), //										if successful and no error
 
     /**
-     * Doubles as the lookup fallback: any code with no matching constant reports this entry's
-     * message, so an unknown code such as 9999 appears as "Error not set".
+     * Stands for the code 5000 only. A code with no matching constant is reported as
+     * DD_ERR_UNKNOWN or DD_ERR_OUT_OF_RANGE, so it cannot be mistaken for this one.
      */
     DD_ERR_ERROR_NOT_SET(5000, "Error not set"),
     DD_ERR_NOMEM(5001, "memory no longer available"),
@@ -89,29 +92,78 @@
     DD_ERR_MDTAG_OBJECT_NOT_FOUND(0x1700,	"No mdtagset was found for the given object"),
     DD_ERR_MDTAG_NOT_FOUND(0x1701,	"No mdtag with the given name was found"),
     DD_ERR_MDTAG_DISABLED(0x1702,	"The mdtag system is currently disabled"),
+
+    /**
+     * Fallback for a code inside the DDBoost range that has no constant above. Seeing it usually
+     * means that a constant should be added here.
+     */
+    DD_ERR_UNKNOWN("unrecognized DDBoost error code"),
+    /**
+     * Fallback for a code outside the DDBoost range, such as -1 or 9999, which is probably not a
+     * DDBoost error code at all.
+     */
+    DD_ERR_OUT_OF_RANGE("result code outside the DDBoost error range"),
     ;
 
     /**
+     * Block of numbers that all nonzero codes above fall into. The upper bound is inferred from
+     * those codes and leaves room for ones not listed yet.
+     */
+    private static final int FIRST_DDBOOST_CODE = 5000;
+    private static final int LAST_DDBOOST_CODE = 5999;
+
+    /**
+     * Value of errorCode on the fallback constants, which stand for no single code.
+     */
+    private static final int NO_NATIVE_CODE = -1;
+
+    /**
      * Read directly: findErrorCode matches on errorCode, and DDBoostApiException copies message
-     * into its own text.
+     * into its own text. On the fallback constants errorCode is -1 and not the code that was looked
+     * up, so a caller that needs the original code has to keep it.
      */
     public final int errorCode;
     public final String message;
 
     /**
+     * True for the constants that findErrorCode must never match by number.
+     */
+    private final boolean fallback;
+
+    /**
      * Scans values() linearly and returns the first constant, in declaration order, whose code
      * equals the argument. For example, 5049 gives DD_ERR_NOT_FOUND, while a value with no match
-     * gives DD_ERR_ERROR_NOT_SET rather than null, so callers can read .message without a null
-     * check.
+     * gives one of the fallback constants rather than null, so callers can read .message without a
+     * null check.
      */
     public static DDBoostApiErrorCode findErrorCode(int errorCode) {
         return Arrays.stream(DDBoostApiErrorCode.values()).filter(
-                e -> e.errorCode == errorCode
-        ).findFirst().orElse(DD_ERR_ERROR_NOT_SET);
+                e -> !e.fallback && e.errorCode == errorCode
+        ).findFirst().orElseGet(() -> fallbackFor(errorCode));
+    }
+
+    /**
+     * Picks the fallback for a code that matches no constant. Both bounds belong to the range.
+     */
+    private static DDBoostApiErrorCode fallbackFor(int errorCode) {
+        if (errorCode >= FIRST_DDBOOST_CODE && errorCode <= LAST_DDBOOST_CODE) {
+            return DD_ERR_UNKNOWN;
+        }
+        return DD_ERR_OUT_OF_RANGE;
     }
 
     DDBoostApiErrorCode(int errorCode, String message) {
         this.errorCode = errorCode;
         this.message = message;
+        this.fallback = false;
+    }
+
+    /**
+     * For the fallback constants only.
+     */
+    DDBoostApiErrorCode(String message) {
+        this.errorCode = NO_NATIVE_CODE;
+        this.message = message;
+        this.fallback = true;
     }
 }
